The RTT threshold dialog quietly rewrites what the user typed. An empty field is filled with a default, and a value outside its range is pulled to the nearest bound. When this happens on save, the corrected values are written into the setting and the dialog closes straight away, so the user never sees that something changed. When a field's value has to be changed, it should be marked with a message naming its allowed range. Saving should then stop and leave the dialog open so the corrected values can be checked before they are stored.

Each of the four editor-action handlers works the same way: redDone, greenDone, availabilityDone and maxRateDone. The handler reads its field and substitutes a default if the field is empty. It parses the text, passes the number through NumberUtil.limitValue with a lower and an upper bound, and writes the result back with setText. onSave calls all four handlers in turn, then parses the four fields, copies the values into currentSetting.rttThreshold, broadcasts the threshold and calls dismiss(). Nothing records whether the handler changed the text.

That silence is the gap. An editor action can rewrite the field while the user is looking at it, and the only sign is that the number is different. In onSave it is worse. The dialog closes in the same click, so a typed 200 in red becomes 100, or an empty red becomes its floor, and the setting is stored and broadcast without the user seeing the new value. Red's bounds and green's bounds also depend on each other's field, so the allowed range is not obvious from the layout. A user has no way to learn the range except by trial.

What I want is a visible marker on any field whose value had to be filled in or bounded, with a message that gives the range that applied. Save should refuse to finish while any field carries such a marker. The user then sees the corrected numbers and presses save again to accept them. TextView already offers setError and getError. These give the familiar error icon and popup without any new layout resources or ids. The dialog's layout is a resource I should not assume anything about, so attaching the error to the existing EditText fields is the natural fit.

Detecting an adjustment is a matter of comparing before and after inside each handler. Each handler gets a boolean captured before the empty-field substitution, for example redEmpty, greenEmpty, availabilityEmpty and maxEmpty. The field counts as adjusted when that boolean is true or when the parsed value differs from what limitValue returned. For the three integer fields this is a plain int comparison. For the max field it compares two doubles. That is exact enough here, because limitValue probably returns either the input itself or one of the bounds, so an in-range value comes back unchanged.

A small helper, markAdjusted, sets or clears the error. It takes the view, the adjusted flag and a range string built from the same bounds the handler just used. For red that is redMin and maxRed, for green minGreen and greenMax, for availability availabilityMin and availabilityMax, and for max rttRateMin and rttRateMax. When the value was kept as typed, the helper calls setError(null). Every run of a handler therefore leaves its field's error in a state that matches that run, and a stale error from an earlier attempt never lingers. The helper is called after setText, and in maxRateDone after the saved filters are restored, so the error is applied to the final text of the field.

onSave needs one check after the four handler calls. A second helper, hasAdjustedField, returns true if any of maxET, greenET, redET or availabilityET has a non-null getError(). In that case onSave returns before parsing, writing into the threshold object, broadcasting or dismissing. Because each handler in onSave either sets or clears its field's error, this check reflects exactly the pass that just ran and not something left over.

I considered the other route the code suggests: keep saving immediately and only show errors from the editor actions. That does not help the case that matters most, because in onSave the dialog disappears in the same click and an error on a dismissed view is never seen. Another option is a separate confirmation step or a toast listing the changes. That needs more UI than the problem deserves, and a toast would not say which field changed. Blocking the save and leaving the corrected values on screen reuses what the handlers already do and adds only the feedback.

The second press has to go through, or the user would be stuck. After one pass through onSave, every field holds a bounded value. Green is bounded first against red's current text, and red is then bounded against the bounded green. On the next pass red is at least 50, so greenMax is at least 49, which is above minGreen's 40, and green keeps its value. Green is at most 90, so red's floor is at most 91, below maxRed's 100, and red keeps its value. Availability and max are independent and are already in range. Max has been written back as a double string such as "1000.0", which parses to the same value. So the second pass finds no adjustment and saves.

Take the defaults initData fills in: max 10, red 90, green 40, availability 90. In greenDone, red 90 is not below 90, so greenMax is 90 and 40 stays. In redDone, green 40 is not above 50, so redMin is 50 and 90 stays. Availability 90 lies within 1 to 100, and max 10.0 lies within 0.001 to 1000. Today this saves and dismisses, and with the change it does the same, with no errors set. An untouched dialog therefore behaves as before.

Now suppose the user clears red and leaves green at 70. Today onSave fills red with 71, because redMin is green+1 when green exceeds 50. It saves red 71 and closes. With the change, red still becomes 71, but it shows an error with the range "71 - 100" and the dialog stays open. The second press finds everything in range and saves. Similarly, a typed max of 5000 today becomes 1000.0 and is saved at once. Now it becomes 1000.0 with the range "0.001 - 1000.0" shown, and the dialog waits.

One odd case is a red value below 41 with green at 40. greenDone then computes greenMax as red-1, which is below minGreen, and calls limitValue with inverted bounds. What limitValue does with those is probably the same as today and still has to be checked. The range text in green's error would read inverted, for example "40 - 29". I leave that as is: the same pass lifts red to at least 50, and the next press recomputes green against the corrected red. Empty fields are treated as adjusted even when the filled-in default happens to equal what the user might have wanted. That is intentional, because the user typed nothing and should see what was chosen.

Callers are unaffected in signature. The widget that opens the dialog calls newInstance with a setting, and that is unchanged. Listeners of the "VperfRTTThreshold" broadcast get the same extra with the same values. The difference is that the broadcast now comes only from a press in which no field needed correcting. The message strings are plain text built in code, as the file has no string resources for messages. The handlers still return false, so the default editor-action handling is unchanged.

The class comment at the top says saving bounds all four fields, writes them, broadcasts and dismisses. That is no longer true when a field changes, so I will reword it to describe the error marker and the open-dialog case. The existing comments in onSave about the handlers running first and the parses depending on them remain true. The parses now only run when no field was adjusted.

A test should pin down several things. Saving the initial defaults dismisses and broadcasts with no error on any field. An empty or out-of-range field leaves the dialog open, sets an error only on that field and sends no broadcast. A second save after such a correction broadcasts the corrected values. An in-range value entered through an editor action clears an error set by an earlier run.

@@ -2,8 +2,10 @@
  * Dialog that edits the rttThreshold of a test setting passed in through newInstance: a max value,
  * red and green limits, and an availability value. onCreateView binds the fields, fills zero
  * threshold values with defaults, shows them, and attaches the handlers. Each editor action keeps
- * its own field within bounds, and the red and green bounds are read from each other's field.
- * Saving bounds all four fields, writes them into the same threshold object, broadcasts it locally
+ * its own field within bounds, and the red and green bounds are read from each other's field. A
+ * field that had to be filled in or bounded shows an error naming its allowed range. Saving bounds
+ * all four fields; if any of them changed, the dialog stays open with the corrected values so they
+ * can be reviewed, otherwise it writes them into the same threshold object, broadcasts it locally
  * and dismisses.
  */
 package com.rennebex.netbox.vperf.setup;
@@ -174,12 +176,15 @@
         // example, green 70 gives a floor of 71, while green 40 or an empty green (40) gives 50.
         // The floor and maxRed are the bounds passed to limitValue.
         int redMin = greenInput > 50 ? greenInput + 1 : 50;
-        if(TextUtils.isEmpty(redInput)){
+        // An empty field counts as adjusted, since a value is filled in for it.
+        boolean redEmpty = TextUtils.isEmpty(redInput);
+        if(redEmpty){
             redInput = String.valueOf(redMin);
         }
         int newValue = Integer.parseInt(redInput.toString());
         int newRed = NumberUtil.limitValue(newValue,redMin,maxRed);
         view.setText(String.valueOf(newRed));
+        markAdjusted(view, redEmpty || newValue != newRed, redMin + " - " + maxRed);
         // Returning false leaves the editor action unconsumed, so the default handling for that
         // action still runs.
         return false;
@@ -195,12 +200,14 @@
         // gives 79, while red 95 or an empty red (100) gives 90.
         int greenMax = redInput < 90 ? redInput - 1 : 90;
         CharSequence greenInput = view.getText();
-        if(TextUtils.isEmpty(greenInput)){
+        boolean greenEmpty = TextUtils.isEmpty(greenInput);
+        if(greenEmpty){
             greenInput = String.valueOf(minGreen);
         }
         int newValue = Integer.parseInt(greenInput.toString());
         int newGreenThreshold = NumberUtil.limitValue(newValue,minGreen,greenMax);
         view.setText(String.valueOf(newGreenThreshold));
+        markAdjusted(view, greenEmpty || newValue != newGreenThreshold, minGreen + " - " + greenMax);
         return false;
     }
 
@@ -209,18 +216,22 @@
     private boolean availabilityDone(TextView view, int actionId, KeyEvent keyEvent) {
         CharSequence availabilityInput = view.getText();
         // An empty availability field becomes 1, its lower bound.
-        if(TextUtils.isEmpty(availabilityInput)){
+        boolean availabilityEmpty = TextUtils.isEmpty(availabilityInput);
+        if(availabilityEmpty){
             availabilityInput = String.valueOf(availabilityMin);
         }
         int newValue = Integer.parseInt(availabilityInput.toString());
         int newAvailabilityThreshold = NumberUtil.limitValue(newValue,availabilityMin,availabilityMax);
         view.setText(String.valueOf(newAvailabilityThreshold));
+        markAdjusted(view, availabilityEmpty || newValue != newAvailabilityThreshold,
+                availabilityMin + " - " + availabilityMax);
         return false;
     }
 
     private boolean maxRateDone(TextView view, int actionId, KeyEvent event) {
         CharSequence maxRateInput = view.getText();
-        if(TextUtils.isEmpty(maxRateInput)){
+        boolean maxEmpty = TextUtils.isEmpty(maxRateInput);
+        if(maxEmpty){
             // An empty max field becomes 0.001, its lower bound.
             maxRateInput = String.valueOf(rttRateMin);
         }
@@ -233,7 +244,31 @@
         view.setFilters(new InputFilter[0]);
         view.setText(String.valueOf(newMaxRate));
         view.setFilters(filters);
+        markAdjusted(view, maxEmpty || newValue != newMaxRate, rttRateMin + " - " + rttRateMax);
         return false;
+    }
+
+    /**
+     * Shows an error naming the allowed range on a field whose value had to be filled in or
+     * bounded, and clears any earlier error when the value was kept as typed. Each handler calls
+     * this after writing its text back, so the error always matches the handler's latest run.
+     */
+    private void markAdjusted(TextView view, boolean adjusted, String range) {
+        if(adjusted){
+            view.setError("Value adjusted to the allowed range " + range);
+        }else{
+            view.setError(null);
+        }
+    }
+
+    /**
+     * True when any field carries an error from the last run of its handler.
+     */
+    private boolean hasAdjustedField() {
+        return maxET.getError() != null
+                || greenET.getError() != null
+                || redET.getError() != null
+                || availabilityET.getError() != null;
     }
 
     @Override
@@ -259,6 +294,11 @@
         greenDone(greenET, 0, null);
         redDone(redET, 0, null);
         availabilityDone(availabilityET, 0, null);
+        // If any field had to be filled in or bounded, the corrected values stay on screen with
+        // their errors and nothing is saved; pressing save again with them in place goes through.
+        if(hasAdjustedField()){
+            return;
+        }
         // These parses depend on the handlers above having left a number in every field.
         double newMaxRateThreshold = Double.parseDouble(maxET.getText().toString());
         int newGreenThreshold = Integer.parseInt(greenET.getText().toString());
